The load-more footer only asks for the next page at the moment it is attached to the window. When a page of results is too short to push the footer off screen, the footer stays attached. The page then calls resetLoadMoreState, and nothing happens. The list stalls with more content available, and the user has no way to get it except leaving and coming back. Once the page resets, a footer that is still laid out inside the list should ask for the next page. A footer that the new items pushed out of view should still wait to be reached.

Today a load starts in exactly two ways. One is onViewAttachedToWindow, when a LoadMoreViewHolder comes in while loadState is STATE_IDLE. The other is a click on the error view. resetLoadMoreState only records STATE_IDLE through updateFooter and repaints the footer. It relies on the footer being reached again later, as its comment says. That works when a page fills the screen. The new items push the footer down, it detaches, and it reattaches when the user scrolls to it.

When a page does not fill the screen, the footer never detaches. The adapter gets no attach call, so resetLoadMoreState leaves the list idle for good. Here is an example. A tall vertical list shows three items and the footer at position 3. Attaching the footer requests a page, and the page inserts three more items and calls resetLoadMoreState. The footer, now at position 6, is still inside the list's height. loadState is STATE_IDLE and nothing else happens. Nothing on screen invites a click, because the footer is reset and shows neither error nor "no more".

The fix needs two pieces. The adapter has to know whether a footer is attached right now, and a reset has to act on that knowledge. The adapter can override onViewDetachedFromWindow alongside the existing onViewAttachedToWindow. It can record the attached footer holder on attach and clear it on detach when it is the same holder. I keep this apart from mLoadMoreViewHolder on purpose. That field tracks the latest created or bound footer for painting. It is protected, and a subclass also assigns it when building its own holder. A created or bound holder is not necessarily on screen, so it cannot answer "is the footer in view".

Calling requestLoadMore straight from resetLoadMoreState would be wrong. Pages usually reset right after notifying the inserted items, before the list has laid them out. At that moment the footer is still attached at its old place even when the new items are about to push it away. So the reset posts a check to the footer's itemView. The check runs on a later turn of the main thread. It asks the parent RecyclerView whether adapter updates are still pending, and if they are it posts itself again. When nothing is pending, the layout reflects the new items and the check can decide.

Being attached after layout still does not mean being in view. When inserted items push the footer out, the list probably keeps it attached for the length of the move animation, sliding it away by translation from its final spot. So the check compares the footer's laid-out bounds with the list. The footer counts as in view when its bottom and right are above zero, its top is below the list's height and its left is below the list's width. This test does not depend on orientation or on a reversed layout. A footer pushed below a vertical list has a top at or past the height and is left to the next attach.

The check gives up quietly in several cases. One is when the holder is no longer the attached footer, or when showFooter has been turned off. Another is when the state moved away from idle because of a click, an error or "no more" reported meanwhile. It also gives up when the itemView's parent is not a RecyclerView. It also stops when the list is not shown. Without that guard a hidden list could keep updates pending while the check reposts itself without end. The price is that a list hidden at reset time waits for the next attach, as it does today. Inside the check the final call goes through requestLoadMore. That keeps the existing refusal without a listener or while loading or empty, and it sets loading before the listener runs.

Back to the example. After the reset and the layout, the footer's top lies inside the list, the state is idle and the footer is attached. requestLoadMore turns the state to STATE_LOADING and calls loadMore, and this repeats page by page until the screen fills. Now take a page of ten items on the same list. The footer's top lands below the list's height, so no request goes out. When the user scrolls down, the footer is attached again and loads through the old path.

onViewAttachedToWindow keeps its behaviour. It records the footer first and then requests at once when idle, exactly as before, so pages that fill the screen see no difference. A caller would notice only one thing. resetLoadMoreState may now lead to loadMore shortly afterwards, never synchronously inside the call itself. The class comment about when a load starts and the comment on resetLoadMoreState need to say so.

A test should pin down four things. With a footer attached and kept inside the bounds, a reset must call the listener exactly once after the posted check runs. With the footer laid out past the list's height, a reset must not call it. A detach that happens before the posted check runs must cancel the request. A reset followed by showLoadMoreEmpty before the check runs must also make no call.

@@ -3,7 +3,8 @@
  * getBasicItemCount() while showFooter is set, and routes that position to the footer holder.
  * loadState alone decides what the footer shows: updateFooter records it and repaints the latest
  * footer holder, and a freshly bound footer repaints from it. A load starts when the footer is
- * attached while idle, or on a click on the error view. The page must then call
+ * attached while idle, when the page resets while the footer is still laid out in view, or on a
+ * click on the error view. The page must then call
  * resetLoadMoreState, showLoadMoreError or showLoadMoreEmpty, because loading blocks further
  * requests.
  */
@@ -71,6 +72,10 @@
     private boolean showFooter;
     private int loadState = STATE_IDLE;
     /**
+     * The footer holder attached to the window right now, or null while the footer is out of view.
+     */
+    private LoadMoreViewHolder attachedFooter;
+    /**
      * Kept so a footer created later still gets a color set earlier; null keeps the default gray.
      */
     private Integer loadingTextColor;
@@ -121,9 +126,18 @@
         updateFooter(STATE_EMPTY);
     }
 
-    /** Ready to load again the next time the footer is reached. */
+    /**
+     * Ready to load again the next time the footer is reached. If the footer is still in view once
+     * the list has laid out, the next page is asked for right away.
+     */
     public void resetLoadMoreState() {
         updateFooter(STATE_IDLE);
+        LoadMoreViewHolder footer = attachedFooter;
+        if (footer != null) {
+            // The page usually resets right after adding items, so wait for the list to lay them
+            // out before deciding whether the footer is still in view.
+            footer.itemView.post(() -> loadIfFooterInView(footer));
+        }
     }
 
     public void setLoadingTextColor(int color) {
@@ -226,8 +240,44 @@
     @Override
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        // The footer came into view: the end of the list was reached.
-        if (holder instanceof LoadMoreViewHolder && loadState == STATE_IDLE) {
+        if (holder instanceof LoadMoreViewHolder) {
+            attachedFooter = (LoadMoreViewHolder) holder;
+            // The footer came into view: the end of the list was reached.
+            if (loadState == STATE_IDLE) {
+                requestLoadMore();
+            }
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder == attachedFooter) {
+            attachedFooter = null;
+        }
+    }
+
+    private void loadIfFooterInView(LoadMoreViewHolder footer) {
+        if (footer != attachedFooter || !showFooter || loadState != STATE_IDLE) {
+            return;
+        }
+        View view = footer.itemView;
+        if (!(view.getParent() instanceof RecyclerView)) {
+            return;
+        }
+        RecyclerView list = (RecyclerView) view.getParent();
+        // A hidden list may never lay out; its footer loads on the next attach instead.
+        if (!list.isShown()) {
+            return;
+        }
+        if (list.hasPendingAdapterUpdates()) {
+            view.post(() -> loadIfFooterInView(footer));
+            return;
+        }
+        // A footer pushed out by new items may stay attached while it slides away, so only a
+        // footer laid out inside the list's bounds counts as in view.
+        if (view.getBottom() > 0 && view.getRight() > 0
+                && view.getTop() < list.getHeight() && view.getLeft() < list.getWidth()) {
             requestLoadMore();
         }
     }
